When a connection attempt fails, the TCP service sits out a fixed eight-second pause before it tries again. Asking it to link again during that pause, or while the failing attempt is still running, does not shorten the wait, so the request looks ignored. Such a request should bring the next attempt forward. With no request, the retry pace should stay as it is.

After an unsuccessful connect, the receive thread calls sleep(8000), and nothing in linkAgain can reach that sleep. linkAgain only closes the socket, which helps when the thread is blocked reading from a live connection but does nothing when the socket was never connected and the thread is simply sleeping. That is the very moment when someone is most likely to ask for a new link, for instance because the network has just come back. The service does have an entry point for the request; it just has no effect in the one state where waiting is the problem.

The pause has to become something another thread can end early. I considered interrupting the receive thread, but an interrupt could also land in the middle of other work, and it would need a reference to the thread. Shortening the eight seconds for everyone would hit an unreachable server more often without anyone having asked. Waiting on a lock with the same eight-second limit leaves the unattended pace alone, and lets linkAgain set a flag and notify. The timed wait sits in a loop that checks the flag and the time left, so a stray wakeup does not cut the pause short. I measure the time with nanoTime, so that a change of the device clock cannot stretch it.

The flag needs care about when it is cleared. A request made on a live connection is already served by the connect that follows, so I clear the flag just before calling connect; otherwise it would linger and cancel the pause after some unrelated failure later. A request that arrives while connect is running must survive, because closing the socket there probably makes that very attempt fail, and the thread should then go round again without the pause. For the same reason linkAgain closes first and sets the flag second: in the other order the thread could clear the flag, open a new socket and have that one closed, with no request left on record.

Take an attempt that fails at second 0 and a request at second 2. Under the present lines the thread sleeps until second 8, and the one-second sleep at the top of the loop puts the next attempt at about second 9. With the flag, the wait ends at second 2 and the next attempt comes at about second 3. If no request comes, both versions try again at about second 9. That one second remains in every case, so repeated requests cannot turn the loop into a tight spin.

A test should pin down three things: a request during the pause brings the next attempt well before eight seconds, an undisturbed failure still waits the full time, and a request on a live connection does not shorten the pause after a later failure. ThreadForReceiveInfo also takes an ErrorToLinkAgain, so it may call linkAgain on its own after an error; that would now skip the pause as well, which I think is acceptable but still want to check.

@@ -439,11 +439,17 @@
 
                         } else {
                             Log.i("aaa", "接受线程重新连接。。。");
+                            // This attempt serves any earlier request; one that arrives while it
+                            // runs is kept and skips the wait below.
+                            synchronized (retryLock) {
+                                retryNow = false;
+                            }
                             connect();
-                            // A failed connect leaves a fresh unconnected socket, so this waits 8
-                            // s more before retrying, on top of the 1 s at the top of the loop.
+                            // A failed connect leaves a fresh unconnected socket, so this waits up
+                            // to 8 s more before retrying, on top of the 1 s at the top of the
+                            // loop; linkAgain ends the wait early.
                             if (!socket.isConnected()) {
-                                sleep(8000);
+                                pauseBeforeRetry();
                             }
 
 
@@ -538,12 +544,38 @@
     //异常退出，重新连接
     @Override
     public void linkAgain() {
-        // Only closes the socket; the receive thread then sees isClosed, or its blocked read
-        // fails, and reconnects on its next pass.
+        // Closes the socket; the receive thread then sees isClosed, or its blocked read fails, and
+        // reconnects on its next pass.
         try {
             socket.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Set after closing, so a request that breaks a running attempt still skips the pause.
+        synchronized (retryLock) {
+            retryNow = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * retryNow is set by linkAgain and cleared before each connect; retryLock guards it.
+     */
+    private final Object retryLock = new Object();
+    private boolean retryNow = false;
+    private int retryWaitTime = 8 * 1000;//连接失败后等待时间
+
+    /**
+     * Waits retryWaitTime milliseconds after a failed connect, or less when linkAgain is called.
+     */
+    private void pauseBeforeRetry() throws InterruptedException {
+        synchronized (retryLock) {
+            long end = System.nanoTime() + retryWaitTime * 1000000L;
+            long left = retryWaitTime;
+            while (!retryNow && left > 0) {
+                retryLock.wait(left);
+                left = (end - System.nanoTime()) / 1000000L;
+            }
         }
     }
 
